A data change filter says whether case candidates in the alert queue should be term'd when the Rule changes, but its values carry only a name and a number. Nothing states what each value reacts to, so any code applying the setting has to interpret the names itself, and two places can easily disagree. The filter should answer the question: OFF never terms a candidate, NEW_ER_DATA does so only for new ER data, and SCORE_CHANGE only for a changed score. Callers should also be able to learn which changes matter before working them out. Existing keys, ids and lookups stay as they are.

The class comment says this enumeration indicates whether case candidates in the alert queue should be term'd if the Rule changes. The constants do not deliver on that. OFF, NEW_ER_DATA and SCORE_CHANGE are each built from a name and an ordinal, and the constructor does nothing but hand those two values to its superclass. The decision the type exists to express is left to whoever holds a constant, who has to read a meaning into its name.

That is a weak spot because the names leave room for doubt. SCORE_CHANGE could mean that only a score change counts, or that it is a stricter level which also covers new ER data. The ordinals 0, 1 and 2 even invite the second reading, since they look like a scale. The comment does not settle it. I take the literal reading, where each value reacts to the change it is named after and to nothing else, and I write that into the class comment so that it stops being a guess. It is an inference from the names, so any code that already branches on these constants still has to be checked against it.

The shape I want is one method on the constant, shouldTerm, which takes two facts about a candidate: whether there is new ER data and whether the score has changed. It returns true when the filter reacts to a fact that holds. The caller gathers the facts, because the queue and the scoring are not this type's business, and the filter owns the policy. Plain booleans keep the enumeration free of any dependency on candidate or rule classes.

Inside, I give every constant two boolean fields, termOnNewErData and termOnScoreChange, set through the constructor. The obvious alternative is a switch over the _ID constants, which the comment above them advertises for that very use. A switch would put the meaning of a value far from its declaration, though, and somebody adding a fourth constant could forget it and silently fall into a default branch. With constructor arguments the compiler refuses a new constant until both answers are given. Comparing this against the constants inside the method has the same drawback as the switch. Subclassing per constant is out, as the class is final.

Two examples show the difference. Take SCORE_CHANGE and a candidate with new ER data but an unchanged score. Today the constant offers only "SCORE_CHANGE" and 2, and the caller must decide what that implies. With the new method, shouldTerm(true, false) evaluates false && true, then true && false, and returns false. The same arguments on NEW_ER_DATA evaluate true && true and return true. OFF has both fields false, so it returns false for every combination, including shouldTerm(true, true).

I also expose the two fields through isTermOnNewErData and isTermOnScoreChange. Working out whether a score has changed probably means scoring the candidate again, and under OFF or NEW_ER_DATA that effort is wasted. A caller can ask first and pass false for a fact the filter ignores, since an ignored fact cannot alter the result. That property follows from the expression itself, and the method comment says so, which makes it something callers may rely on.

Compatibility is straightforward at source level. The constructor is private, so changing its parameters affects only the three declarations, and those keep the same names and ordinals. The _KEY and _ID constants keep their values, which matters because a stored rule probably refers to one or the other. The comment about keeping things in step when adding a value needs to mention the two booleans as well, otherwise it would describe only part of what a new constant requires.

Two points depend on the superclass and need checking. Sealing the enumeration takes the class object, so it probably inspects the declared fields by reflection. It should pass over the two new instance fields just as it must already pass over the String and int constants, but I want to see that confirmed by loading the class. If the constants are serializable and written anywhere for long-term keeping, the extra members would also alter a computed serialVersionUID, so that is worth a look before release.

A test should pin the full table: three constants against four combinations of the two facts, twelve results in all. The rows that matter most are the crossed ones, NEW_ER_DATA with only a score change and SCORE_CHANGE with only new ER data, because both must give false and they are what separates the literal reading from the graded one. Beyond that, I would assert the two accessors for each constant, and that looking up each _KEY and each _ID still returns the same instance, which also proves that sealing copes with the new fields.

@@ -5,7 +5,14 @@
 
 /**
  * The Data Change Filter enumeration indicates if case candidates in the alert
- * queue should be term'd if the Rule changes.
+ * queue should be term'd if the Rule changes. Each value reacts only to the
+ * change it is named after:
+ * <ul>
+ * <li>OFF: no change terms a candidate</li>
+ * <li>NEW_ER_DATA: new ER data terms a candidate, a score change alone does not</li>
+ * <li>SCORE_CHANGE: a score change terms a candidate, new ER data alone does not</li>
+ * </ul>
+ * Use {@link #shouldTerm(boolean, boolean)} to apply the filter to a candidate.
  *
  */
 public final class DataChangeFilter extends EnumeratedConstant
@@ -13,17 +20,21 @@
     /**
      * Each constant has a matching _KEY string and _ID int equal to its name and ordinal. Those
      * are compile-time constants, so they can be used in switch cases where the object cannot.
-     * Keep all three in step when adding a value.
+     * Keep all three in step when adding a value. The two booleans state whether new ER data
+     * and whether a score change term a candidate, in that order.
      */
-    public static final DataChangeFilter OFF = new DataChangeFilter("OFF", 0);
+    public static final DataChangeFilter OFF = new DataChangeFilter("OFF", 0, false, false);
     public static final String OFF_KEY = "OFF";
     public static final int OFF_ID = 0;
-    public static final DataChangeFilter NEW_ER_DATA = new DataChangeFilter("NEW_ER_DATA", 1);
+    public static final DataChangeFilter NEW_ER_DATA = new DataChangeFilter("NEW_ER_DATA", 1, true, false);
     public static final String NEW_ER_DATA_KEY = "NEW_ER_DATA";
     public static final int NEW_ER_DATA_ID = 1;
-    public static final DataChangeFilter SCORE_CHANGE = new DataChangeFilter("SCORE_CHANGE", 2);
+    public static final DataChangeFilter SCORE_CHANGE = new DataChangeFilter("SCORE_CHANGE", 2, false, true);
     public static final String SCORE_CHANGE_KEY = "SCORE_CHANGE";
     public static final int SCORE_CHANGE_ID = 2;
+
+    private final boolean termOnNewErData;
+    private final boolean termOnScoreChange;
 
     /**
      * Returns an enumeration provider for DataChangeFilter obects. This
@@ -38,6 +49,36 @@
     public static EnumerationProvider getProvider()
     {
         return PROVIDER;
+    }
+
+    /**
+     * Decides whether a case candidate should be term'd under this filter. A change
+     * that the filter does not react to never affects the result, so callers may
+     * pass false for it without working it out.
+     *
+     * @param newErData true if there is new ER data for the candidate
+     * @param scoreChanged true if the score of the candidate has changed
+     * @return true if the candidate should be term'd
+     */
+    public boolean shouldTerm(boolean newErData, boolean scoreChanged)
+    {
+        return (termOnNewErData && newErData) || (termOnScoreChange && scoreChanged);
+    }
+
+    /**
+     * @return true if new ER data terms a candidate under this filter
+     */
+    public boolean isTermOnNewErData()
+    {
+        return termOnNewErData;
+    }
+
+    /**
+     * @return true if a score change terms a candidate under this filter
+     */
+    public boolean isTermOnScoreChange()
+    {
+        return termOnScoreChange;
     }
 
     /**
@@ -67,9 +108,11 @@
     /**
      * Private, so the three constants above are the only instances.
      */
-    private DataChangeFilter(String name, int ordinal)
+    private DataChangeFilter(String name, int ordinal, boolean termOnNewErData, boolean termOnScoreChange)
     {
         super(name, ordinal);
+        this.termOnNewErData = termOnNewErData;
+        this.termOnScoreChange = termOnScoreChange;
     }
 
     /**
